While the available games screen is already in its error state, every further load failure prepares the same error view again. Failures can arrive in quick succession, so this work should happen once per error period. A failure after a recovery must still show the error.

onLoadStateError calls errorConfig() on every invocation, and errorConfig() asks lottieConfigurator for the ERROR animation with the data_retrieval_error text. The throwable is never used, so each failure requests the same configuration. The screen probably calls this function from its paging load-state listener, which can fire again for an unchanged failure whenever another part of the load state changes. The cost is therefore paid repeatedly while the user looks at one error.

MutableStateFlow does not remove that cost. It drops a value equal to the current one, but only after the new Error and its config have been built. If LottieErrorConfig lacks structural equality, which still has to be checked, each repeat is also emitted and may make the screen restart the animation. Checking whether errorState already holds an Error before calling errorConfig() avoids both the construction and the emission.

I considered keeping one config for the whole life of the view model. That would save slightly more, but it would also pin the first config across recoveries. With the check on the current state, each new error period builds its own config, and errorConfig() itself stays as it is for anyone calling it directly. The trade-off is that a config built before, say, a language change stays in place until the state returns to Success. This relies on the pager's reset putting Success back, which is worth confirming in the test.

Take three failures in a row starting from Success: today the configurator is asked three times, and with the check it is asked once, with Error as the final state both times. For failure, recovery, failure, the count is two in both cases, because the second failure finds Success. A test should pin down both sequences by counting getLottieConfig calls, and should assert that a repeated failure with a different throwable leaves the same Error instance in the flow.

@@ -47,6 +47,10 @@
      * Carries a game with its new favourite flag, so the screen can redraw that one item.
      */
     private val gameUpdates = OneExecuteActionFlow<Game>()
+    /**
+     * Holds one Error for as long as loading keeps failing; the pager's reset to Success ends it,
+     * and the next failure then builds a new one.
+     */
     private val errorState = MutableStateFlow<ErrorState>(ErrorState.Success)
 
     /**
@@ -86,8 +90,14 @@
         viewModelScope.launch { runCatching { gamesInteractor.loadBalance() } }
     }
 
+    /**
+     * Switches the screen to the error state. Cheap to call again for a failure that is already
+     * shown: the config is built only on the way from Success to Error.
+     */
     fun onLoadStateError(throwable: Throwable) {
-        // Every failure gives the same ERROR config built by errorConfig.
+        // Every failure gives the same ERROR config built by errorConfig, so an Error that is
+        // already set is kept. StateFlow would compare a new one only after it had been built.
+        if (errorState.value is ErrorState.Error) return
         errorState.value = ErrorState.Error(errorConfig())
     }
 
